The location helper carries a lot of raw platform values and roundabout constructs. It passes a bare 0 as the preferences mode, compares against a bare API level 23, and compares a permission check result to 0. It spells the fine-location permission and the location-settings intent action as string literals. It uses a Kotlin string helper for a case-insensitive comparison, and it sets up the singleton in a separate static block. The class should express the same decisions through the platform's named constants and ordinary Java idioms, so that each check reads as what it means. Behaviour, stored preference keys and the public members must stay exactly as they are.

The class is small, but almost every decision in it is hard to read at a glance. `getPreferences` calls `context.getPreferences(0)`, and a comment has to explain that 0 is private mode. `isBelowMarshmallow` compares `Build.VERSION.SDK_INT < 23`. `hasPermission` compares `ContextCompat.checkSelfPermission(...) == 0` and writes the class with its full package name inline. `isLocationEnabled` passes the literal "android.permission.ACCESS_FINE_LOCATION". `showLocationSettingsDialog` builds its Intent from the literal "android.settings.LOCATION_SOURCE_SETTINGS". None of these is wrong, but each one makes the reader know or look up what a number or string stands for. A typo in one of the string literals would also compile silently.

Android already names every one of these values. `Context.MODE_PRIVATE` is the mode 0. `Build.VERSION_CODES.M` is API 23. `PackageManager.PERMISSION_GRANTED` is the 0 that `checkSelfPermission` returns on success. `Manifest.permission.ACCESS_FINE_LOCATION` is the permission string, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the intent action. All of them are compile-time constants with exactly the values the literals have today, so swapping them in changes nothing at runtime. It does make the intent plain, and the compiler catches misspellings.

The second group of awkward spots is structural. `isLocationEnabled` uses a mutable `enabled` local, a nested if with an early return, and an else branch to express one boolean. The expression is "below M, or fine location granted". Writing it as `isBelowMarshmallow() || hasPermission(...)` keeps the short-circuit: on old devices `hasPermission` is still never called, just as the current else branch never calls it. The singleton uses a trailing `static {}` block that builds a temporary and assigns it to `INSTANCE`. An initializer on the field declaration does the same thing in one line, and because it is the only static initializer, ordering is not a concern.

`hasRequestedPermission` calls `StringsKt.equals(key, value, true)` from Java. That pulls a Kotlin standard-library class into the file for something `String.equalsIgnoreCase` already does. The semantics match. The Kotlin helper with ignoreCase set delegates to the Java comparison when the receiver is non-null, and the receiver here is the non-null key literal. `equalsIgnoreCase` returns false for a null argument, which is what happens today when nothing is stored. The method also repeats the key literal in the `getString` call instead of using the `key` local it just declared. I use the local for both, so the stored key and the compared text cannot drift apart. The key text is unchanged, so preferences written by earlier installs are read exactly as before.

I considered going further, for example a constant for the preference key or replacing `isBelowMarshmallow` with an inline check. The key is used only inside this one method, so a local is enough. `isBelowMarshmallow` is public and may have callers elsewhere, so it stays, and only its body changes. `needsPermissionRequest` already reads cleanly and needs nothing. `showSettingsDialog` and the listener classes are not affected at all.

Once `StringsKt` is gone, the `kotlin.text.StringsKt` import goes too. The new constants need imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.provider.Settings` and `androidx.core.content.ContextCompat`. The last one replaces the fully qualified name in `hasPermission`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The comment in `getPreferences` explains that 0 means private mode. With the named constant that half of the comment becomes redundant, so I keep only the note that each activity gets its own store. The comment in `hasRequestedPermission` stays true as written.

Two examples show nothing moves. On a device with SDK_INT 22, the current `isBelowMarshmallow` returns true because 22 < 23, and `isLocationEnabled` takes the else branch and returns true. Under the new lines, 22 < `VERSION_CODES.M` (23) is still true, and the `||` returns true without calling `hasPermission`. On SDK_INT 30 with fine location denied, `checkSelfPermission` returns -1. Today that is `-1 == 0`, false, so `enabled` becomes false. Afterwards it is `-1 == PERMISSION_GRANTED`, still false, and the expression is `false || false`.

For the preference check, suppose the store holds "location_permission_requested". Today `StringsKt.equals("LOCATION_PERMISSION_REQUESTED", "location_permission_requested", true)` gives true. `"LOCATION_PERMISSION_REQUESTED".equalsIgnoreCase("location_permission_requested")` also gives true. With nothing stored, `getString` returns null, and both versions give false. So `needsPermissionRequest`, which the map screen uses together with `isLocationEnabled` to decide whether to offer the location settings dialog, answers exactly as it does now.

The settings dialog builds `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, whose action string is identical to the literal, so the same system screen opens. The `INSTANCE` field keeps its name, type and modifiers. Callers that write `LocationHelper.INSTANCE.showLocationSettingsDialog(this)` compile and behave unchanged.

A test should pin down three things. First, `isLocationEnabled` is true on an API level below 23 without consulting the permission, and on 23 and above follows the fine-location grant alone. Second, `hasRequestedPermission`, seen through `needsPermissionRequest`, treats the stored key text as recorded regardless of case and treats a missing value as not recorded. Third, `showLocationSettingsDialog` hands the settings button an Intent with the location-source-settings action. A Robolectric-style test that shadows the SDK level and grants or denies the permission would cover the first two cases.

@@ -7,42 +7,44 @@
  */
 package com.torvatec.chargenow.location.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torvatec.chargenow.map.DialogFactory;
 import com.digitalchargingsolutions.chargenow.mini.R;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class LocationHelper {
-    public static final LocationHelper INSTANCE;
+    public static final LocationHelper INSTANCE = new LocationHelper();
 
     private LocationHelper() {}
 
     private final SharedPreferences getPreferences(Activity context) {
-        // Mode 0 is Context.MODE_PRIVATE; these preferences belong to the given activity, so
-        // another activity reads a separate store.
-        SharedPreferences preferences = context.getPreferences(0);
-        return preferences;
+        // These preferences belong to the given activity, so another activity reads a separate
+        // store.
+        return context.getPreferences(Context.MODE_PRIVATE);
     }
 
     private final boolean hasRequestedPermission(Activity activity) {
         String key = "LOCATION_PERMISSION_REQUESTED";
-        SharedPreferences preferences = this.getPreferences(activity);
+        String stored = this.getPreferences(activity).getString(key, (String) null);
         // True only when the stored value equals the key text itself, ignoring case; a missing
         // value comes back as null and gives false.
-        return StringsKt.equals(key, preferences.getString("LOCATION_PERMISSION_REQUESTED", (String) null), true);
+        return key.equalsIgnoreCase(stored);
     }
 
     public final boolean isBelowMarshmallow() {
-        return Build.VERSION.SDK_INT < 23;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public final boolean needsPermissionRequest(@NotNull Activity activity) {
@@ -56,23 +58,12 @@
      * otherwise only ACCESS_FINE_LOCATION counts, and coarse alone gives false.
      */
     public final boolean isLocationEnabled(@NotNull Context context) {
-        boolean enabled;
-        if (!this.isBelowMarshmallow()) {
-            if (this.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                enabled = true;
-                return enabled;
-            }
-
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-
-        return enabled;
+        return this.isBelowMarshmallow()
+                || this.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public final boolean hasPermission(@NotNull Context context, @NotNull String permissionType) {
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, permissionType) == 0;
+        return ContextCompat.checkSelfPermission(context, permissionType) == PackageManager.PERMISSION_GRANTED;
     }
 
     private final void showSettingsDialog(String title, String message, Intent intent, Context context) {
@@ -87,14 +78,9 @@
     }
 
     public final void showLocationSettingsDialog(@NotNull Context context) {
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         String title = context.getString(R.string.gps_disable_title);
         String message = context.getString(R.string.gps_disable_message);
         this.showSettingsDialog(title, message, intent, context);
     }
-
-    static {
-        LocationHelper instance = new LocationHelper();
-        INSTANCE = instance;
-    }
 }
